The music event helpers gather the arguments of each event, such as name, category, tab or ttid, and then throw them away, so tab switches, downloads and searches are reported to nobody. Let the app register one receiver that gets every reported event with its arguments and a stable name. The name must tell apart events whose arguments look alike, such as the five ttid ones. With nothing registered, the helpers should behave as they do now. Existing calls must keep compiling, and a failing receiver must not disturb the code that reports. The warm-up call should report nothing.

Each reporting helper fills a local HashMap called args and then falls out of its try block. Nothing reads the map afterwards: in reportTab the last thing that happens is args.put("tab", tab), and in reportResultKeyWord it is args.put("key_word", keyWord). The map becomes garbage as the method returns. So the class is called a reporter and takes the right inputs, but no report ever leaves it. That is the gap to close.

The callers already do their part. The download presenter reports a result of "success" or "failed" together with the name and category, the kit panel passes a ttid and a title, and the select fragments report which tab is in use. None of these call sites needs to change if the reporter itself gains a way out, and that is a strong reason to solve this here and nowhere else.

The first question is what the way out looks like. I could tie the class to one analytics library, but nothing in these lines points to one, and it would force a dependency on every caller. A small Listener interface with a single onEvent method keeps the choice with the app. The app registers an implementation once, through setListener, and decides there whether events go to a server, a file or a debug screen.

The arguments alone are not enough for a receiver. reportTtidAndName, reportTtidAndTitle, reportTtidAndLabel, reportTtidAndTag and reportTtidAndItem all store exactly the same two keys, ttid and name. reportFrom and reportSource also store the same single key. If only the map were handed over, a receiver could not tell a tag from a label. Every delivery therefore carries an event name as well, and each reporting helper has its own.

I make those names public constants so that a receiver can compare against them without repeating literals. The values follow the style of the existing keys: lower case with underscores, as in key_word. I derive each one from its helper, for instance "ttid_tag" or "name_category_result". They are new strings, so they do not touch the argument keys, which all stay as they are. In particular the title helper keeps storing its value under name.

With an event name needed, the five ttid helpers differ in nothing but that name. Adding one more line to five copies of the same body would work, but it makes a mix-up between two copies easy to write and hard to spot. I prefer one private reportTtid that takes the event name and does the building, with the public helpers as one-line calls to it. Their signatures stay, so the kit panel's call to reportTtidAndTag compiles as before.

I leave the other helpers separate. reportFrom and reportSource could share a body in the same way, yet each is short, and reportSource carries its own comment on the empty case. One delivery line in each is the smaller step. The positional helpers that read from args1 have casts of their own, so they do not fit a shared shape either.

Take reportTtidAndTag("t1", "Kit A"). Today it builds a map with ttid set to t1 and name set to Kit A, and then returns with nothing else done. Under the new lines it calls reportTtid with EVENT_TTID_TAG, the same two entries are stored, and a registered listener receives onEvent("ttid_tag", args). The same values passed to reportTtidAndLabel arrive as "ttid_label", so the two can at last be told apart.

The empty case matters too. The local scan item calls reportSource with null. TextUtils.isEmpty holds for that, so from is not stored and the map is empty. I deliver after the if block, not inside it, so the listener gets "source" with an empty map. The event did happen and only its origin is unknown, and dropping it would hide that. reportFrom and reportNameCategoryFrom follow the same rule, the latter still carrying name and category.

Delivery sits inside the try block, after the last put. That gives two properties at once. If a positional helper gets a short array, or a value that is not a String, the exception arises before the delivery line, so no half-filled event goes out and the stack trace is printed as now. And if the listener itself throws an exception, the same catch prints it, so a broken receiver does not stop a download callback from finishing.

Threads need a little care. A download listener probably does not always run on the main thread, so registration and reporting may happen on different ones. The field is volatile, and deliver reads it once into a local variable before testing it, so a setListener(null) between the test and the call cannot cause a null pointer. The listener runs on the reporting thread, and its documentation says so, because a slow receiver would hold up the caller.

I thought about keeping events that arrive before a listener is registered and replaying them later. That needs a bound, a policy for what to drop and some locking, and it would hold on to data in an app that never registers anything. Without a listener the event is simply dropped, which is what happens to every event today. An app that wants the early ones can register at startup.

Two smaller points follow. warmUp also builds a map, but an empty one with nothing to say, so it delivers nothing and a short comment records that. The header comment has to mention delivery and the listener, and it should still say that two helpers act only when type is 0. Since delivery sits beside the puts in those helpers, a call for any other type produces no event. A static field also keeps its listener alive, so the setter's comment warns against registering a short-lived screen.

A test should register a recording listener and call every public helper once, checking the event name and the exact map. It should pin down that reportSource(null) gives "source" with an empty map, that a nonzero type gives nothing, and that reportNameCategoryArgs with a single element gives nothing and does not throw. A listener that throws must leave the caller undisturbed, and after setListener(null) no further call should arrive. On a plain JVM, TextUtils will probably need a stand-in or a device-side run.

@@ -1,20 +1,74 @@
 /*
  * Static helpers that each build a HashMap of event arguments from their parameters, under keys
- * such as name, category, from, tab, result, key_word and ttid. Each body runs inside a try block
- * whose catch prints the stack trace, so an exception while building the map is printed instead of
- * reaching the caller. Two helpers act only when type is 0, and any from value is stored only when
- * it is non-empty.
+ * such as name, category, from, tab, result, key_word and ttid, and hand it with an event name to
+ * the registered Listener, if there is one. Building and delivering run inside a try block whose
+ * catch prints the stack trace, so an exception from either is printed instead of reaching the
+ * caller. Two helpers act only when type is 0, and any from value is stored only when it is
+ * non-empty. warmUp alone delivers nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MusicEventReporter {
 
+    // Event names, one per reporting helper. Several helpers store the same keys, so the name is
+    // what tells their events apart.
+    public static final String EVENT_NAME_CATEGORY = "name_category";
+    public static final String EVENT_NAME_CATEGORY_FROM = "name_category_from";
+    public static final String EVENT_TAB = "tab";
+    public static final String EVENT_FROM = "from";
+    public static final String EVENT_RESULT_KEY_WORD = "result_key_word";
+    public static final String EVENT_TTID_NAME = "ttid_name";
+    public static final String EVENT_TTID_TITLE = "ttid_title";
+    public static final String EVENT_TTID_LABEL = "ttid_label";
+    public static final String EVENT_TTID_TAG = "ttid_tag";
+    public static final String EVENT_TTID_ITEM = "ttid_item";
+    public static final String EVENT_NAME_CATEGORY_ARGS = "name_category_args";
+    public static final String EVENT_NAME_CATEGORY_RESULT = "name_category_result";
+    public static final String EVENT_SOURCE = "source";
+
+    /**
+     * Receives the reported events.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the thread that reports the event, so slow work belongs elsewhere. The map is
+         * built for this call alone; it can be empty and can hold null values.
+         */
+        void onEvent(String event, Map<String, String> args);
+    }
+
+    // Volatile because events may be reported from another thread than the one that registers.
+    private static volatile Listener listener;
+
+    /**
+     * Registers the one receiver of all events, replacing any earlier one; null stops delivery.
+     * Events reported while none is registered are dropped. The reference is held statically, so
+     * pass an object that may live as long as the app, not a screen.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * Helpers call this inside their try block, so an exception thrown by the listener is printed
+     * there.
+     */
+    private static void deliver(String event, Map<String, String> args) {
+        Listener target = listener;
+        if (target != null) {
+            target.onEvent(event, args);
+        }
+    }
+
     public static void warmUp() {
         try {
+            // There is nothing to report here, so the empty map is not delivered.
             HashMap<String, String> args = new HashMap<>();
         } catch (Exception e) {
             e.printStackTrace();
@@ -29,6 +83,7 @@
                 HashMap<String, String> args = new HashMap<>();
                 args.put("name", name);
                 args.put("category", category);
+                deliver(EVENT_NAME_CATEGORY, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,6 +101,7 @@
                 if (!TextUtils.isEmpty(from)) {
                     args.put("from", from);
                 }
+                deliver(EVENT_NAME_CATEGORY_FROM, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,6 +112,7 @@
         try {
             HashMap<String, String> args = new HashMap<>();
             args.put("tab", tab);
+            deliver(EVENT_TAB, args);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +125,7 @@
             if (!TextUtils.isEmpty(from)) {
                 args.put("from", from);
             }
+            deliver(EVENT_FROM, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +136,7 @@
             HashMap<String, String> args = new HashMap<>();
             args.put("result", result);
             args.put("key_word", keyWord);
+            deliver(EVENT_RESULT_KEY_WORD, args);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,53 +148,32 @@
      * HashMap allows it.
      */
     public static void reportTtidAndName(String ttid, String name) {
+        reportTtid(EVENT_TTID_NAME, ttid, name);
+    }
+
+    public static void reportTtidAndTitle(String ttid, String name) {
+        reportTtid(EVENT_TTID_TITLE, ttid, name);
+    }
+
+    public static void reportTtidAndLabel(String ttid, String name) {
+        reportTtid(EVENT_TTID_LABEL, ttid, name);
+    }
+
+    public static void reportTtidAndTag(String ttid, String name) {
+        reportTtid(EVENT_TTID_TAG, ttid, name);
+    }
+
+    public static void reportTtidAndItem(String ttid, String name) {
+        reportTtid(EVENT_TTID_ITEM, ttid, name);
+    }
+
+    // The ttid events share their keys and differ only in the event name.
+    private static void reportTtid(String event, String ttid, String name) {
         try {
             HashMap<String, String> args = new HashMap<>();
             args.put("ttid", ttid);
             args.put("name", name);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reportTtidAndTitle(String ttid, String name) {
-        try {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("ttid", ttid);
-            args.put("name", name);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reportTtidAndLabel(String ttid, String name) {
-        try {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("ttid", ttid);
-            args.put("name", name);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reportTtidAndTag(String ttid, String name) {
-        try {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("ttid", ttid);
-            args.put("name", name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reportTtidAndItem(String ttid, String name) {
-        try {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("ttid", ttid);
-            args.put("name", name);
+            deliver(event, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +189,7 @@
             HashMap<String, String> args = new HashMap<>();
             args.put("name", (String) args1[1]);
             args.put("category", (String) args1[2]);
+            deliver(EVENT_NAME_CATEGORY_ARGS, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +205,7 @@
             args.put("name", (String) args1[1]);
             args.put("category", (String) args1[2]);
             args.put("result", (String) args1[3]);
+            deliver(EVENT_NAME_CATEGORY_RESULT, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +218,7 @@
                 // As in reportFrom, an empty or null from leaves the map empty.
                 args.put("from", from);
             }
+            deliver(EVENT_SOURCE, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
